Loading a daemon job fails outright when a Y/N column such as USE_YN, PARLL_EXEC_YN or ERR_STOP_YN holds a lowercase value or a space-padded CHAR value. Such values should be accepted. A truly invalid flag should still fail, but the error should say which column is wrong.

Today each Y/N column is handed straight to `BatchCommYN.valueOf(...)` once `StringUtils.hasText` confirms it is not blank. `valueOf` needs an exact constant name, so anything but the exact spelling throws `IllegalArgumentException`. The outer `catch (Throwable th)` wraps that and the whole control-parameter load is abandoned. There are two common cases of this. One is a CHAR column padded with trailing spaces, for example "Y " from a CHAR(2) column or after a type change. The other is a hand-entered lowercase "y". In both, the warning log shows only the enum lookup message and does not say which of the three columns was wrong.

I want one small private helper that all three flags go through. It trims and uppercases the value and then calls `BatchCommYN.valueOf`. If the value is still not a known constant, it throws a new `IllegalArgumentException` that names the column and quotes the raw value, with the original exception kept as the cause. Trimming and uppercasing at each of the three call sites would also work. But the helper keeps the normalisation identical for all three flags and gives one place to build the better message. The constants are probably the uppercase names Y and N, since the current code already passes the raw column text into `valueOf`.

Blank and whitespace-only values are still filtered by `hasText` before the helper runs, so `trim()` never yields an empty string. In that case the field keeps its default `false`, exactly as today. The outer catch still wraps everything in `IllegalArgumentException`, so callers see the same exception type as before. The log level column already has its own uppercase handling and stays as it is.

Here is an example. Suppose USE_YN comes back as "Y ". Today `valueOf("Y ")` throws and loading fails. With the helper it reads "Y" and `useYn` becomes true. A value of "n" for ERR_STOP_YN now gives false instead of an error. A value of "X" still fails, but the message now reads "invalid Y/N value [X] for column ERR_STOP_YN". A test should pin down padded, lowercase and invalid values for each of the three flags.

@@ -99,6 +99,20 @@
 		.append(", PARLL_EXEC_YN, ERR_STOP_YN ")
 		.append("FROM BXM_JOB_DAEMON_INFO WHERE DOMAIN_ID = ? AND JOB_ID = ? ")
 		.toString();
+
+	/**
+	 * Y/N 플래그 컬럼값을 boolean 으로 변환<br/>
+	 * CHAR 컬럼의 공백 패딩과 소문자 입력을 허용한다.
+	 */
+	private static boolean toFlag(String columnName, String value) {
+		String flag = value.trim().toUpperCase();
+		try {
+			return BatchCommYN.valueOf(flag).getBoolean();
+		}
+		catch (IllegalArgumentException ie) {
+			throw new IllegalArgumentException("invalid Y/N value [" + value + "] for column " + columnName, ie);
+		}
+	}
 
 	/**
 	 * 배치제어데이터를 데이터베이스에서 로딩하는 메소드<br/>
@@ -127,7 +141,7 @@
 			this.bxmAppId = rset.getString(2);
 			String useYn= rset.getString(3);
 			if (StringUtils.hasText(useYn)) {
-				this.useYn = BatchCommYN.valueOf(useYn).getBoolean();
+				this.useYn = toFlag("USE_YN", useYn);
 			}
 			String logLevel = rset.getString(4);
 			if(StringUtils.hasText(logLevel)) {			//DB에 로그레벨설정이 되어 있는 경우는 그 설정값을 따른다.
@@ -159,11 +173,11 @@
 			this.cronExecCfgVal = rset.getString(8);
 			String execParallelFalg = rset.getString(9);
 			if (StringUtils.hasText(execParallelFalg)) {
-				this.parllExecYn = BatchCommYN.valueOf(execParallelFalg).getBoolean();
+				this.parllExecYn = toFlag("PARLL_EXEC_YN", execParallelFalg);
 			}
 			String errStopYn = rset.getString(10);
 			if (StringUtils.hasText(errStopYn)) {
-				this.errStopYn = BatchCommYN.valueOf(errStopYn).getBoolean();
+				this.errStopYn = toFlag("ERR_STOP_YN", errStopYn);
 			}
 
 			//도메인 ID 설정
